The Elo history chart breaks or gives the wrong answer in a few ordinary situations. Once more than 26 rated, non-guest players have games on a preset, building the chart throws instead of showing anything. Whether the chart appears at all depends on the history length of whoever happens to be first in the rating table, even if that player is a guest and is not charted. The chart should handle any number of players, judge "no data" only from the players it actually draws, and keep each legend entry tied to its own line and colour.

populateEloChart walks the rating table returned by computeRatings. It keeps every player who has games and a non-guest profile, builds one filled ChartWidget per kept player, and stacks them. It then sorts a list of kept profiles by latest rating to build the legend. Finally it decides between the chart and the no-data label. Three parts of this flow are fragile, and they share one cause. The method does not keep a single, reliable record of which rating indices it actually drew.

The first part is the palette. The colour for a kept player is taken as colorSet[count++], and colorSet has 26 entries. The 27th kept player therefore indexes past the end and throws ArrayIndexOutOfBoundsException. This happens in the middle of the loop, so neither the chart nor the no-data label is ever added to the caller's table. One caller uses the boolean result to decide what to show after a game, so on a busy preset that screen fails outright. The palette already repeats colours in its second half, so reusing colours is clearly acceptable to whoever chose it. The natural fix is to wrap the index with count++ % colorSet.length. With 30 kept players, the 27th now gets colorSet[0], the same red as the first, instead of an exception.

The second part is the no-data test. It reads stack.getChildren().size == 0 || elo_histo[0].length < 2. The left half looks at what was drawn, but the right half looks at rating index 0 whatever happened to it in the loop. That player may have been skipped as a guest, may have no games, or may simply have a shorter history than the others. Histories of different lengths are probably possible, since the code already truncates each one separately to its last 256 values. Take player 0 as a guest with one rating, and players 1 and 2 with forty ratings each. Today the method reports no data and returns false, although two perfectly good lines were built. The reverse case also exists. If index 0 has a long history but every kept player has a single rating, the method draws a chart of degenerate one-point series.

What the test should really ask is whether at least one drawn series has two or more points. I want to track the longest kept series, using elo_set after truncation since that is what the chart holds. The condition then becomes stack.getChildren().size == 0 || longest < 2. In the example above, longest is 40, so the chart and legend are shown and the method returns true. I considered requiring every kept series to have two points instead. That would throw away a good chart because one newcomer has a single rating, so "at least one" is the better reading of "nothing can be charted".

The third part is the legend. The loop knows the rating index i of every kept player, but it only stores the profile in players. Both the comparator and the legend loop then recover the index with preset.getManager().findPlayer(id) - 1. That is a second mapping that has to agree exactly with getPlayer(i). When it yields -1, the comparator returns 0 for that pair, which makes the ordering inconsistent. The legend loop then reads playerColor[-1] and throws anyway. When it yields some other index, the legend shows one player's name beside another row's colour and rating. Probably the two agree today, but nothing in the method checks that they agree, and there is no reason to look the index up again when the loop already has it.

So instead of sorting profiles, I will keep the rating indices themselves in an Array<Integer> named kept. I will also keep a playerProfile array indexed by rating index, parallel to the existing playerColor. The comparator then compares elo_histo[i1] and elo_histo[i2] at their last elements directly. The legend loop reads the index from kept, and the profile and colour from the two arrays. That makes the colour in the legend the same object that was assigned to the chart in the loop, by construction. The javadoc's remark that playerColor is indexed by rating index, not by legend position, stays true.

I looked at keeping players and adding a parallel IntArray of indices. Sorting two parallel arrays together has no support in the libGDX Array API, and a boxed Array<Integer> sorted with a Comparator<Integer> is simple and small. These arrays hold at most one entry per rated player, so boxing costs nothing worth measuring. Comparator is already imported, and Array<Integer> needs no new import.

A related edge case is a player with games but an empty rating history. Today such a player is kept. A chart is built from zero-length arrays, with a range array of length zero. Then the comparator or the legend reads elo_histo[idx][-1] and throws. I do not know whether computeRatings can return an empty row for a player with games, but the method has no guard against it. A series with no ratings can neither be drawn nor ranked. So right after the guest check I skip players whose elo_histo[i] has length 0, with a short comment. This skip also keeps the new longest counter meaningful. It cannot change a case that works today, because any such player already made the method throw.

Ordering among equal ratings should not change. The old comparator returned 0 for equal latest values and so relied on the sort being stable. The new one does the same, and libGDX's Array.sort probably goes through its stable merge-based sort. Players with equal latest Elo therefore still appear in the order they were kept, which is rating-table order. I will say this in the comment over the sort, because it now matters to readers of the legend.

The shared vertical range, the widening of a flat range by 5, the guide walk from 1500 and the placement of stack and legend in the caller's table all stay as they are. The same goes for the fact that guides sit only on the first chart. None of them depend on the bookkeeping I am changing. The comment noting that the legend table is filled before the no-data check also stays accurate. The return value changes only in the cases described. It is true when some drawn series has two points, even if rating index 0 does not. It is false when only one-point series were drawn, even if index 0 is long. Nothing throws past 26 players or on an empty history. I will bring the javadoc in line with this: the no-data rule, the skipped empty histories and the wrapping palette.

A test should pin down four things. With 27 or more eligible players, the method returns normally and the 27th chart's colour equals the first's. When rating index 0 is a guest with a one-element history and two other players have longer histories, the method returns true and the legend has two rows. When every kept history has one element, the method returns false and only the no-data label is in the table. Finally, the legend rows are in descending order of latest rating, with ties in rating-table order, and each row's swatch colour equals the colorMap of that player's chart.

Nothing outside populateEloChart needs to change. Both callers pass a context, a table and a preset, and they get the same kind of result as before. The only difference is fewer spurious no-data outcomes and no exceptions in the cases above.

@@ -346,10 +346,11 @@
     }
 
     /**
-     * Draws one filled Elo line per player with games and a non-guest profile, all stacked in one
-     * shared value range, with a legend sorted by the latest rating. It returns false and adds
-     * only a no-data label when nothing can be charted. playerColor is indexed by rating index,
-     * not by legend position.
+     * Draws one filled Elo line per player with games, a non-guest profile and at least one
+     * rating, all stacked in one shared value range, with a legend sorted by the latest rating. It
+     * returns false and adds only a no-data label when no drawn series has at least two points.
+     * When more players are drawn than the palette has colors, the palette starts over.
+     * playerColor and playerProfile are indexed by rating index, not by legend position.
      */
     public static boolean populateEloChart(final FPackGame2 context, Table table, final Preset<?> preset) {
         final Color[] colorSet = new Color[] {
@@ -380,19 +381,26 @@
                 new Color(0f, 0.5f, 0.5f, 0.8f),
                 new Color(0.5f, 0f, 0.5f, 0.8f)
         };
-        final Array<PlayerProfile> players = new Array<PlayerProfile>();
+        // Rating indices of the drawn players, in the order they are kept. The legend reads the
+        // profile and color of each one by this index instead of searching the manager again.
+        final Array<Integer> kept = new Array<Integer>();
         Table table2 = new Table(context.skin);
         final float[][] elo_histo = preset.getManager().computeRatings();
         final Color[] playerColor = new Color[elo_histo.length];
+        final PlayerProfile[] playerProfile = new PlayerProfile[elo_histo.length];
         Stack stack = new Stack();
         float valMin = Float.MAX_VALUE;
         float valMax = -Float.MAX_VALUE;
         int count = 0;
+        // Length of the longest drawn series, after the 256 value limit.
+        int longest = 0;
         for(int i = 0; i < elo_histo.length; i++) {
             UUID playerId = preset.getManager().getPlayer(i);
             if(preset.getManager().countGamesWith(playerId) == 0) continue;
             PlayerProfile profile = context.gameState.getPlayers().findProfile(playerId);
             if(profile == null || profile.isGuest()) continue;
+            // A player without a single rating has nothing to draw and no latest value to rank.
+            if(elo_histo[i].length == 0) continue;
             float[] elo_set;
             // Only the last 256 values are charted
             if(elo_histo[i].length > 256) {
@@ -408,8 +416,9 @@
             for(int k = 0; k < range.length; k++) {
                 range[k] = k;
             }
-            // Colors follow the palette in the order players are kept, not by rating index.
-            Color color = colorSet[count++];
+            // Colors follow the palette in the order players are kept, not by rating index. Past
+            // the last palette entry the colors start over from the first one.
+            Color color = colorSet[count++ % colorSet.length];
             ChartWidget chart = new ChartWidget(context.skin.getRegion("white"), range, elo_set);
             chart.filled = true;
             chart.lineWidth = 3;
@@ -421,8 +430,10 @@
             if(chart.valueMax > valMax) valMax = chart.valueMax;
             chart.colorMap = color;
             stack.add(chart);
-            players.add(profile);
+            kept.add(i);
+            playerProfile[i] = profile;
             playerColor[i] = color;
+            if(elo_set.length > longest) longest = elo_set.length;
         }
         // A flat range is widened by 5 each way. All values at 1500 give 1495 to 1505.
         if(valMin == valMax) {
@@ -435,23 +446,21 @@
             ChartWidget cw = (ChartWidget) stack.getChildren().get(i);
             cw.setRange(valMin, yrange);
         }
-        // Sort by latest ELO, highest first
-        players.sort(new Comparator<PlayerProfile>() {
+        // Sort by latest ELO, highest first. Equal ratings keep the order in which players were
+        // kept.
+        kept.sort(new Comparator<Integer>() {
             @Override
-            public int compare(PlayerProfile p1, PlayerProfile p2) {
-                int idx1 = preset.getManager().findPlayer(p1.getId()) - 1;
-                int idx2 = preset.getManager().findPlayer(p2.getId()) - 1;
-                if(idx1 < 0 || idx2 < 0) return 0;
-                float st1 = elo_histo[idx1][elo_histo[idx1].length - 1];
-                float st2 = elo_histo[idx2][elo_histo[idx2].length - 1];
+            public int compare(Integer i1, Integer i2) {
+                float st1 = elo_histo[i1][elo_histo[i1].length - 1];
+                float st2 = elo_histo[i2][elo_histo[i2].length - 1];
                 if(st1 < st2) return 1;
                 else if(st1 > st2) return -1;
                 return 0;
             }
         });
-        for(int i = 0; i < players.size; i++) {
-            PlayerProfile p = players.get(i);
-            final int idx = preset.getManager().findPlayer(p.getId()) - 1;
+        for(int i = 0; i < kept.size; i++) {
+            final int idx = kept.get(i);
+            PlayerProfile p = playerProfile[idx];
 
             final Image image = new Image(context.skin.getDrawable("white"));
             image.setColor(playerColor[idx]);
@@ -463,7 +472,8 @@
         }
         // The legend table is filled before this check, but in the no-data case it is never added
         // to the given table.
-        if(stack.getChildren().size == 0 || elo_histo[0].length < 2) {
+        // Only the drawn series count: there is no data when none of them has two points.
+        if(stack.getChildren().size == 0 || longest < 2) {
             Label label = new SnappingLabel(context.bundle.get("stats.elo.nodata"), context.skin);
             label.setAlignment(Align.center);
             table.add(label).expand().fill();
